When an exception is caught while a photo stream document is being parsed, the log says too little to find the cause. A failure on a closing tag is reported as coming from startElement(), no entry names the element or its place in the document, and the stack trace is lost. Make every entry for a caught parsing problem name the right callback, the element where there is one, which of feed, image and comment are open, and the line and column when the parser supplies them, with the stack trace. Parsing results and the log tag must stay as they are.

The handler has three SAX callbacks that catch every Exception, write one error line and let parsing go on. That tolerance is deliberate as far as I can tell, and I keep it. The consequence is that the log line is the only trace a failure leaves: whoever called the parser gets a result that lacks something and no signal that it does. So the line has to carry enough to find the bad spot in the document, and today it does not.

The clearest fault is in endElement. Its catch block writes " :rasied in startElement()...", the same text that startElement writes in its own catch block, misspelling included. The two callbacks cannot be told apart in the log, and a reader is sent to the wrong method. Beyond that, all three lines consist of a fixed phrase plus e.toString(). None says which element was involved, and because the exception is flattened into a string, its stack trace never reaches the log.

Take a document in which LIKE_COUNT closes inside an open IMAGE and handling its text throws a NumberFormatException, which is probably the commonest failure here. The present line is " :rasied in startElement()..." followed by the exception's text. With many images in one document that points nowhere. After the change, if the parser reports line 42 and column 30, the message reads " :raised in endElement() at <LIKE_COUNT>, open: IMAGE, line 42, column 30..." followed by the same exception text, and the stack trace comes after it.

The position comes from SAX itself. A parser may hand a Locator to the handler through setDocumentLocator before the other events, and DefaultHandler's own version ignores it, so I override that method and keep the object. Counting elements by hand would be the alternative, but it would need bookkeeping on the normal path and would still not match what one sees when opening the document. SAX does not oblige a parser to supply a locator, so the field may stay null, and then the line and column are simply left out. A locator may also answer -1 when it does not know; I print that as it is, since it is honest.

The message is built in one private method that all three catch blocks call, because three separately worded strings are how the wrong callback name came about. The callback name is passed in as a literal. The characters callback has no element name to give, so it passes null and that part is omitted; a failure there with nothing open and no locator reads " :raised in characters(), open: none..." and then the exception. The angle brackets matter for an empty local name, which a parser without namespace processing may deliver: it shows up as <> and not as a puzzling gap.

The open sections are read from the existing flags isInFeed, isInImage and isInComments at the moment of logging. That is after the failing code has run, so a section whose own closing tag failed may already be shown as closed. I accept this and say so in the comment on the method, since the element name in the same line resolves the doubt. In endElement the call sits where the old one did, ahead of clearing nodeData, so the buffer is still emptied after a failure exactly as before.

I keep getClass().getSimpleName() as the tag, so log filters go on matching, and I keep e.toString() in the message so that a search for single lines still finds the exception. I do not add the element's text to the message: comments are what users wrote and do not belong in a device log. The entries do get longer because of the stack traces, which is a fair price for an error path. The Photostream and PhotostreamCategories activities construct the parser without arguments and call getData(), and neither call is affected.

A test should replace or capture Log and make an element fail as it closes, then check that the entry names endElement and the element, lists the open section, and passes the exception as the throwable. A second case should call the callbacks directly without a locator and check that the entry has no line or column and that nothing is thrown. A third should confirm that elements after the failing one are still read.

@@ -13,6 +13,7 @@
 import com.talredex.Mirivex.XMultimedia.Model.PhotoStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,6 +36,9 @@
 	private boolean isInComments;
 	private boolean isOnlyImageFeed;
 
+	/** Position in the document, used for log messages; null if the parser supplies none. */
+	private Locator locator;
+
 	public PhotoStreamParser() {
 		super();
 		photoStream = new PhotoStream();
@@ -48,7 +52,7 @@
 			nodeData.append(ch, start, length);
 
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :raised in characters()..." + e.toString());
+			logProblem("characters", null, e);
 		}
 
 	}
@@ -73,7 +77,7 @@
 			nodeData.setLength(0);
 
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
+			logProblem("endElement", localName, e);
 			nodeData.setLength(0);
 		}
 	}
@@ -162,9 +166,45 @@
 
 
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), " :rasied in startElement()..." + e.toString());
-		}
-
+			logProblem("startElement", localName, e);
+		}
+
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Logs a caught exception with the element (null if unknown), the open sections and the
+	 * position in the document. The sections are read after the failure, so one whose own closing
+	 * tag failed may already count as closed.
+	 */
+	private void logProblem(String method, String element, Exception e) {
+		StringBuffer message = new StringBuffer(" :raised in ").append(method).append("()");
+		if (element != null) {
+			message.append(" at <").append(element).append(">");
+		}
+		message.append(", open:");
+		if (isInFeed) {
+			message.append(" FEED");
+		}
+		if (isInImage) {
+			message.append(" IMAGE");
+		}
+		if (isInComments) {
+			message.append(" COMMENT");
+		}
+		if (!isInFeed && !isInImage && !isInComments) {
+			message.append(" none");
+		}
+		if (locator != null) {
+			message.append(", line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber());
+		}
+		message.append("...").append(e.toString());
+		Log.e(getClass().getSimpleName(), message.toString(), e);
 	}
 
 
